Multi data sources are read from the repository the first time they are asked for, and after that the cache never lets go of them. If one is changed or deleted in the repository, the table builders and the notify service keep working from the old definition until the server restarts. There is also no way to see which multi sources are currently held. The model layer should be able to reload one or all cached multi sources from the repository, drop one, and list the cached ones. Data sources already have this kind of lifecycle; multi sources should match it.

The class keeps two maps. Plain data sources have a full lifecycle. `cacheDataSource` puts or replaces an entry and fires a save or update notice, `removeCache` drops an entry and fires a delete notice, and `getAllDataSource` lists them. Multi data sources have only `getMutilDataSource`. It looks in `mutilDataSources`, and on a miss it fetches `iMutilDataSourceDao` from the `ServiceLocator`, calls `get(id)`, runs `initDictionary()` on the result and stores it. Nothing in the class ever removes or replaces an entry in that map.

The effect is that the first decoded copy of a multi source stays for the life of the process. Take id "m1". It is looked up once, its definition is then edited and saved in the repository, and `getMutilDataSource("m1")` is called again. The call finds the old object in the map and returns it, so the repository is never consulted. If "m1" is deleted instead, the call still returns the deleted definition. The big-table accessor, the relation builder and the notify service all go through this one method, so every one of them keeps serving stale joins.

I want four things. The first is a way to reload one multi source from the repository and replace the cached copy. The second is a way to drop one. The third is a way to reload every multi source already held, which suits a bulk change in the repository. The fourth is a way to list the cached ones, like `getAllDataSource` does for plain sources. The reload has to decode the source exactly the way the lazy load does, with `dao.get(id)` followed by `initDictionary()`. So I pull that sequence into a private loader that both paths share. I also pull the locator lookup into its own small private method, because it is now needed in more than one place.

I considered a put-style method for multi sources that mirrors `cacheDataSource` and takes an object from the caller. That runs into decoding. `cacheDataSource` can tell a raw source from a decoded one by checking `getConnection() == null`, but nothing in this class gives an equivalent test for a multi source. I would either decode twice or trust the caller to get it right. A reload that always reads from the repository and always decodes once avoids that guess. It also keys the entry by the same id the lookups use, so I don't need an accessor on `MutilDataSource` that the class does not use today.

On reload, the repository decides the outcome. If `get(id)` returns a source, it replaces the cached entry and is returned. If it returns null, the entry is removed and null is returned. For the deleted "m1", `refreshMutilDataSource("m1")` therefore returns null and empties the slot. A later `getMutilDataSource("m1")` misses the map, asks the repository again, gets null, stores nothing, and returns null. That is what a caller of a deleted source should see. For the edited "m1", the reload stores the newly decoded object, and every later lookup returns that object without touching the repository.

Removal simply drops the map entry and returns whatever was held. The next lookup then falls through to the repository as it would on first use. This suits a caller that only knows a source is gone or changed and does not want to pay for a reload right away. The bulk reload walks a copied list of the current keys and reloads each one, so removals during the walk cannot disturb the iteration. Ids that were never looked up stay out of the map, because the point is to bring held copies up to date, not to preload everything.

`ConcurrentHashMap` rejects null keys. The existing `getMutilDataSource` would throw on a null id, and I leave that behaviour as it is, because callers rely on the method as it stands and changing it is not this task. The new reload and remove methods treat a null id as nothing held and return null, the same way `getDataSource` already does. That keeps the new entry points from throwing where their plain-source counterpart does not.

Concurrency stays roughly where it was. Two threads that miss at the same time may both load and both put, and the last write wins; that was already true and is harmless, since both hold the same repository state. A lookup that races a reload may briefly store a copy it read before the reload's write. That copy still comes from the repository, and the next reload corrects it. I don't add locking, because the plain-source map does not have any either.

I don't fire `DataSourceSyncUtils` notices for multi sources. The operators I know of are all named for plain data sources, and sending one for a multi-source id could probably trigger cube reloads meant for something else. If listeners turn out to need the event, that is a separate decision. I also don't tie multi-source reloads to plain-source updates. A multi source probably references plain sources, but nothing here tells me which ones, and clearing the whole map on every plain-source save would be a blunt guess.

The comments need to match the new behaviour. The class comment says what happens to data sources but is silent about multi sources, so I add that they are read on first use and held until reloaded or dropped. I give the map field a short note saying the same. The one-line comment on `getMutilDataSource` stays true but now points to the reload. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before.

A test should pin down several cases. Load "m1", change the stub repository, and check that a plain lookup still returns the old object while the reload returns, and from then on serves, the new one. Delete "m1" in the stub and check that the reload returns null and that `getAllMutilDataSource` no longer contains it. Check that removal returns the held object and that the next lookup calls the repository again. Check that the bulk reload touches only ids already cached. Finally, check that a null id given to reload or remove returns null without throwing.

@@ -18,7 +18,8 @@
 /**
  * The data sources in use, by id: loaded from the repository at start and kept current by the
  * model service. Each is also kept in CacheUtils, where the timer tasks read it, and the cube
- * listeners are told when a source is saved, changed or removed.
+ * listeners are told when a source is saved, changed or removed. Multi data sources are read from the
+ * repository on first use and held until they are reloaded or dropped here.
  */
 public class ModelCacheManager {
 
@@ -26,6 +27,7 @@
 
 	private final Map<String, DataSource> dataSources = new ConcurrentHashMap<String, DataSource>();
 
+	/** Filled on first lookup; entries change only through a reload or a removal. */
 	private final Map<String, MutilDataSource> mutilDataSources = new ConcurrentHashMap<String, MutilDataSource>();
 
 	public static ModelCacheManager getInstance() {
@@ -55,22 +57,54 @@
 		return new ArrayList<DataSource>(dataSources.values());
 	}
 
+	/** The multi sources held so far; those never looked up are not read from the repository here. */
+	public List<MutilDataSource> getAllMutilDataSource() {
+		return new ArrayList<MutilDataSource>(mutilDataSources.values());
+	}
+
 	public DataSource getDataSource(String id) {
 		return id == null ? null : dataSources.get(id);
 	}
 
-	/** Loaded from the repository on first use. */
+	/** Loaded from the repository on first use; see refreshMutilDataSource for later changes. */
 	public MutilDataSource getMutilDataSource(String id) {
 		MutilDataSource mutilDataSource = mutilDataSources.get(id);
 		if (mutilDataSource == null) {
-			IMutilDataSourceDao dao = (IMutilDataSourceDao) ServiceLocator.getInstance().getService("iMutilDataSourceDao");
-			mutilDataSource = dao.get(id);
+			mutilDataSource = loadMutilDataSource(id);
 			if (mutilDataSource != null) {
-				mutilDataSource.initDictionary();
 				mutilDataSources.put(id, mutilDataSource);
 			}
 		}
 		return mutilDataSource;
+	}
+
+	/**
+	 * Reads the source again from the repository and replaces the held copy, so a saved change is
+	 * seen without a restart. A source no longer in the repository is dropped and null is returned.
+	 */
+	public MutilDataSource refreshMutilDataSource(String id) {
+		if (id == null) {
+			return null;
+		}
+		MutilDataSource mutilDataSource = loadMutilDataSource(id);
+		if (mutilDataSource == null) {
+			mutilDataSources.remove(id);
+		} else {
+			mutilDataSources.put(id, mutilDataSource);
+		}
+		return mutilDataSource;
+	}
+
+	/** Reloads every held source, as after a bulk change in the repository. */
+	public void refreshAllMutilDataSources() {
+		for (String id : new ArrayList<String>(mutilDataSources.keySet())) {
+			refreshMutilDataSource(id);
+		}
+	}
+
+	/** Drops the held copy, if any, and returns it; the next lookup reads the repository again. */
+	public MutilDataSource removeMutilDataSource(String id) {
+		return id == null ? null : mutilDataSources.remove(id);
 	}
 
 	/** Caption of the source's logic column whose unique name is the formula; null if none. */
@@ -97,4 +131,17 @@
 		}
 		return ids;
 	}
+
+	/** Reads and decodes the source from the repository; null if it is not stored. */
+	private MutilDataSource loadMutilDataSource(String id) {
+		MutilDataSource mutilDataSource = getMutilDataSourceDao().get(id);
+		if (mutilDataSource != null) {
+			mutilDataSource.initDictionary();
+		}
+		return mutilDataSource;
+	}
+
+	private IMutilDataSourceDao getMutilDataSourceDao() {
+		return (IMutilDataSourceDao) ServiceLocator.getInstance().getService("iMutilDataSourceDao");
+	}
 }
